The payment records screen handles paging in a fragile way. A pull-down empties the list before the request is even sent. If that refresh fails, the user is left with a blank screen, even though the records were on display a moment ago.

Pulling up past the last page gives no feedback. Each further pull silently asks for a higher page number, so the counter drifts away from what is actually shown.

Wanted:
- Records already on screen stay until a fresh first page replaces them.
- Reaching the end is announced, and pull-up stops once there is nothing more.
- An empty history says so.

Today the activity keeps a single counter, `page`, for two jobs. It is the page to send in `getJSONObject`, and it is also the only record of how far the list has loaded. The pull listener moves it before each request. The failure paths undo that move with `Math.max(1, page - 1)`. A successful reply with code 200 always appends `bean.getList().getData()` to `data` and calls `initAdapter`.

A pull-down calls `data.clear()` straight away and sets `page = 1`, before anything comes back from the server.

The first weakness follows directly from that order. Say the user has scrolled through pages 1 to 3, so 30 records are shown and `page` is 3. They pull down and the request fails, or the reply does not parse.

After that, `data` is already empty and `page` is `Math.max(1, 0)`, which is 1. The screen shows nothing at all, though a moment ago it showed 30 valid records. Nothing on this path restores them. The list only refills if a later refresh succeeds.

The second weakness is at the end of the data. Nothing treats an empty page specially. Suppose there are three pages and the user pulls up: `page` becomes 4 and the server answers 200 with no items. The empty list is appended, `initAdapter` runs, and `page` stays at 4.

The next pull-up asks for 5, then 6, and so on. The user never learns that the records are exhausted, and the counter no longer matches the content.

There is a related problem when the reply's `getData()` is null rather than an empty list. That value reaches `data.addAll` and throws. The throw is caught as a parse failure, so an ordinary "no more records" answer is shown as an error.

I want to separate "which page do I ask for" from "which page have I actually shown". `page` keeps its current meaning as the page put into the request. That means `getJSONObject` and its comment can stay exactly as they are.

A new field, `loadedPage`, records the last page that really arrived. It starts at 0 and moves only on a successful, non-empty reply. A pull-up then asks for `loadedPage + 1` instead of incrementing `page` blindly.

With that split, the failure paths no longer need to roll anything back. There is nothing to undo, because nothing was committed before the reply. All the `Math.max(1, page - 1)` lines go away.

The clearing of `data` moves out of the pull-down listener and into the success handling. It now happens only when the page being committed is page 1. A failed refresh therefore leaves the old records and `loadedPage` untouched, and the next pull-up still asks for the right page.

The success handling gets its own method, `onPageLoaded`, which takes the requested page and the items. It does the following:
- If the requested page is 1, it clears `data`.
- If the items are null or empty, it sets `hasMore` to false and shows a toast. The text is "暂无缴费记录" for an empty first page and "没有更多记录了" for an empty later page. In this case `loadedPage` stays where it was.
- Otherwise it appends the items, sets `loadedPage` to the requested page, and sets `hasMore` to true.
- In either case it calls `initAdapter`, so an emptied first page is also drawn.

The requested page is captured in a final local when the request is built, not read from the field when the reply lands. That way the reply is always committed as the page it actually asked for.

For the end of the data I switch the scroll view's mode instead of checking inside the pull-up listener. A common alternative in this library is to accept the pull and immediately call `onRefreshComplete`. That is unreliable when done synchronously inside the listener, because the indicator tends to stay stuck.

Setting `PullToRefreshBase.Mode.PULL_FROM_START` while `hasMore` is false simply removes the pull-up gesture. Pull-down stays available, and a successful non-empty first page restores `Mode.BOTH`.

I apply the mode in a shared `finishLoading` method, right after `scrollView.onRefreshComplete()`. That way I never change the mode while a refresh is still running. Failures leave `hasMore` as it was, so re-applying the mode on those paths changes nothing.

The three release paths each repeated the same dismiss and complete calls. They now all call `finishLoading`, which also clears a `loading` flag. `loadNetData` sets that flag at the start.

Both pull callbacks return early while `loading` is true. The first load starts from `findViewById` rather than from a pull. Without the flag, a pull during that load could start a second, overlapping request, and the two replies could commit out of order.

An early return leaves the pull indicator showing. That is acceptable because the load in flight calls `onRefreshComplete` when it finishes.

The non-200 branch also needs care. It keeps its toast of `bean.getMessage()`, but it no longer touches `page`. The parse-failure branch still calls `onBaseFailure(scrollView)` as before.

Now the two examples again. With 30 records shown and a failed pull-down, the new code leaves `data` at 30 items and `loadedPage` at 3. The failure toast or `onBaseFailure` runs as before. The next pull-up asks for page 4, which is right, because pages 1 to 3 are what is on screen.

With three real pages, pulling up to page 4 now yields "没有更多记录了". `loadedPage` stays 3, `hasMore` becomes false, and the view drops to pull-from-start only. A later pull-down that returns a non-empty page 1 replaces the list and brings pull-up back.

The first screen behaves as before. The initial call sends page 1, `onPageLoaded` clears an already empty list, appends the items, and builds the adapter. An existing check waits for ten "充值" rows after opening the screen, and that keeps holding when the first page has ten records.

The only difference on that path is an empty or null first page. It now shows a toast instead of silently showing nothing, and it disables pull-up.

`initAdapter` itself does not need to change. It still builds the adapter once over `data` and notifies it afterwards.

The header comment and the comment on `page` both describe the old clear-then-step-back behaviour, so both need rewriting.

Tests should pin down several behaviours:
- A failed pull-down keeps the previous row count.
- An empty 200 reply for a later page stops further pull-up requests and leaves the counter in place.
- A null data list is handled as an empty page rather than as an error.
- A pull-down after reaching the end re-enables loading more.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's payment records as a paged list inside a pull-to-refresh scroll view.
- * Each request sends the current page number. A successful reply appends that page's items to the
- * shared data list and refreshes one adapter built over that list. Pulling down resets to page 1
- * and clears the list, pulling up moves to the next page, and a failed load steps the page back so
- * the same page is requested again.
+ * Each request sends the requested page number. A successful reply for page 1 replaces the shared
+ * data list, a reply for a later page is appended to it, and one adapter built over that list is
+ * refreshed. Pulling down asks for page 1 and pulling up asks for the page after the last one that
+ * loaded. A failed load changes nothing shown, so the records on screen stay and the same page is
+ * asked for again. An empty page ends the list and pull-up is offered again only after a pull-down.
  */
 package com.qf.ldriver.activity;
 
@@ -41,10 +42,24 @@
     private Context context = this;
 
     /**
-     * Page number, starting at 1, sent with each request. The refresh listener moves it and a
-     * failed load rolls it back.
+     * Page number, starting at 1, sent with the next request. The refresh listener sets it before
+     * each load; it says nothing about what is shown.
      */
     private int page = 1;
+    /**
+     * Last page whose records actually arrived, 0 before the first one. Only a successful,
+     * non-empty reply moves it, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back empty; pull-up is switched off until a pull-down brings
+     * records again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a pull cannot start a second, overlapping load.
+     */
+    private boolean loading = false;
     private PayRecordAdapter adapter;
     @Bind(R.id.list_records)
     MyListView listRecords;
@@ -70,6 +85,9 @@
     }
 
     private void loadNetData(){
+        loading = true;
+        // Captured with the request, so the reply is committed as the page it actually asked for.
+        final int requested = page;
         customProDialog.showProDialog("正在加载...");
 
         try {
@@ -82,42 +100,68 @@
                         PayRecordBean bean = (PayRecordBean) fromJosn(s, null, PayRecordBean.class);
 
                         if (bean.getCode() == 200) {
-                            // Appends rather than replaces, so pulled-up pages accumulate; a
-                            // pull-down has already emptied the list before its request.
-                            data.addAll(bean.getList().getData());
-                            initAdapter();
+                            List<PayRecordBean.ListBean.DataBean> items =
+                                    bean.getList() == null ? null : bean.getList().getData();
+                            onPageLoaded(requested, items);
                         } else {
-                            page = Math.max(1, page - 1);//这一页没取到,下次上拉重取
+                            // 这一页没取到,列表和已加载页码保持不变,下次重取
                             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed is handled like a failed page: page 3
-                        // becomes 2, and page 1 stays 1.
-                        page = Math.max(1, page - 1);
+                        // A reply that cannot be parsed is handled like a failed page: the shown
+                        // records and loadedPage stay, so the same pull can simply be repeated.
                         onBaseFailure(scrollView);
                     }
 
                     // Runs after both branches, so the dialog and the pull indicator are released
                     // whether or not the page was accepted.
-                    customProDialog.dismiss();
-                    scrollView.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    page = Math.max(1, page - 1);
-                    customProDialog.dismiss();
-                    scrollView.onRefreshComplete();
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
-            customProDialog.dismiss();
-            scrollView.onRefreshComplete();
+            finishLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Commits a page that came back with code 200. Page 1 replaces everything shown so far and a
+     * later page is appended. An empty or missing item list means there are no more records.
+     */
+    private void onPageLoaded(int requested, List<PayRecordBean.ListBean.DataBean> items) {
+        if (requested == 1)
+            data.clear();
+
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            Toast.makeText(context, requested == 1 ? "暂无缴费记录" : "没有更多记录了",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            data.addAll(items);
+            loadedPage = requested;
+            hasMore = true;
+        }
+
+        initAdapter();
+    }
+
+    /**
+     * Releases the dialog and the pull indicator, then offers pull-up only while more pages may
+     * exist. The mode is changed after the refresh has completed, never during it.
+     */
+    private void finishLoading() {
+        loading = false;
+        customProDialog.dismiss();
+        scrollView.onRefreshComplete();
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initAdapter(){
@@ -145,19 +189,24 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The load in flight releases the indicator when it finishes.
+                if (loading)
+                    return;
+
                 page = 1;
-                // The list is emptied at once, before the reply arrives, so the first page
-                // replaces all earlier pages.
-                data.clear();
-
+                // The shown records stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves them on screen.
                 loadNetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request so that getJSONObject sends the next page; a
-                // failure undoes it.
-                page ++;
+                if (loading)
+                    return;
+
+                // Set before the request so that getJSONObject sends the page after the last one
+                // that loaded; a failure leaves loadedPage, so the same page is asked for again.
+                page = loadedPage + 1;
 
                 loadNetData();
             }
